After a successful profile update, the form and the header greetings show the name exactly as the user typed it. The stored preference, however, takes the name the server returns. The screen should show the server's saved name and email, so what the user sees matches what is stored.

When the update succeeds, onResponse does several things. It locks the form and writes the submitted userName into DashboardActivity.userNameView and HomeFragment.subtitleText. It then stores dataLogIN.getData().getUsername() and getEmail() in AppPreferences. The two sources can differ. If the server trims, recases or otherwise normalises the name, the header and greeting keep the raw input until the next launch. The now read-only name and mail fields also keep whatever the user typed. The field comment on userName already admits this split.

The fix is to treat the server's reply as the truth for display as well. I read the returned username and email once into locals. The greeting, the dashboard name and the two form fields then come from them, and the same locals still go to AppPreferences under the unchanged keys "userName" and "ClientMail". I keep userName as a fallback rather than dropping it. A reply with a null or blank username would otherwise wipe the header to "Hello, null" or "Hello, ". The constructor that UserInfoActivity calls with (this, this, name) stays exactly as it is. The email field is only overwritten when the reply carries an email, so a missing email leaves the user's entry in place. The stored values are written exactly as before, so nothing persisted changes shape.

Here is an example. Suppose the user submits "  jane " and the server replies with username "Jane". Today the subtitle reads "Hello,   jane " and the name field still holds "  jane ", while the preference holds "Jane". With the change, both the subtitle and the field read "Jane", matching the preference. If the server replies with an empty username, the display falls back to "  jane ". The preference still receives the empty string, as it does today.

nameField and mailField are probably EditText views, since they are enabled and disabled as inputs, so setText applies to them. A test should cover three things. A normalised server name should reach both static views and the name field. A blank server name should fall back to the submitted one. The 505 and non-success paths should leave the fields untouched.

@@ -33,8 +33,8 @@
     public final UserInfoActivity screen;
     public final UserInfoActivity context;
     /**
-     * The name the user submitted. It is shown in the views at once, while the stored preference
-     * takes the name returned by the server.
+     * The name the user submitted. It is shown in the views only when the server returns no
+     * username; otherwise the views and the stored preference both take the server's name.
      */
     public final String userName;
 
@@ -67,16 +67,23 @@
                 return;
             }
             // Success returns the form to read-only mode: save is hidden, edit is shown and both
-            // fields are disabled.
+            // fields are disabled. The fields and headers then show what the server saved.
             if (dataLogIN.getStatus().equalsIgnoreCase(screen.getString(R.string.success))) {
+                String savedName = dataLogIN.getData().getUsername();
+                String savedMail = dataLogIN.getData().getEmail();
+                String shownName = (savedName == null || savedName.trim().isEmpty()) ? userName : savedName;
                 screen.saveButton.setVisibility(View.GONE);
                 screen.editButton.setVisibility(View.VISIBLE);
+                screen.nameField.setText(shownName);
+                if (savedMail != null && !savedMail.trim().isEmpty()) {
+                    screen.mailField.setText(savedMail);
+                }
                 screen.nameField.setEnabled(false);
                 screen.mailField.setEnabled(false);
-                DashboardActivity.userNameView.setText(userName);
-                HomeFragment.subtitleText.setText("Hello, " + userName);
-                AppPreferences.putString(context, "userName", dataLogIN.getData().getUsername());
-                AppPreferences.putString(context, "ClientMail", dataLogIN.getData().getEmail());
+                DashboardActivity.userNameView.setText(shownName);
+                HomeFragment.subtitleText.setText("Hello, " + shownName);
+                AppPreferences.putString(context, "userName", savedName);
+                AppPreferences.putString(context, "ClientMail", savedMail);
             }
             Toast.makeText(screen, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
